The shared-video screen repeats itself when it loads data. The request for the first page is written out separately for opening the screen, for tapping the error or empty state, for pull-to-refresh and for the "success" notice, and each copy has to get the page counter and the arguments right by itself. The two success callbacks also each rebuild the video URL list with the same lines. Changing the page size or the way results are applied means finding every copy. Please give each of these steps one home, with no change in what the screen does.

The first-page request exists in five copies. Opening the screen calls `showVideoShare` with "2", "1" and "10". The error-state and empty-state click listeners set `page` to 1 and send the same three values. `onRefresh` and `getDate` also set `page` to 1, but they pass `page+""` instead of the literal "1". All five ask for the same thing, and a reader has to compare them to be sure of it.

The weak point is that the counter and the request have to agree. `page` is the activity's own record of where it is, and the comment above the load-more handler says it is incremented before each request. A copy that asks for page "1" but forgets to reset `page` would make the next load-more skip ahead. No copy has that mistake today. The opening call leaves the reset out, which is harmless because the counter starts at 1 as far as I recall, so resetting it there should make no difference. Still, nothing except repetition keeps the two together.

So I want one private method, `loadFirstPage`, that sets `page` to 1 and then sends the request with `page+""`. The number sent comes from the counter, so the two cannot drift apart. Every copy already sends the string "1", either as a literal or through the concatenation, so the presenter gets the same arguments as before. The token is still read through `AppConstants.userToken` at the moment of each request, with the same activity as its argument: inside an ordinary method `this` is what the listeners spell as `VideoShareActivity.this`.

The two click listeners have identical bodies, so once they only call `loadFirstPage` there is no reason to build two objects. One local `retryListener` passed to both `setStateClickListener` and `setEmptyClickListener` is enough. It keeps no state and ignores the view it is given, so sharing it is safe. The existing comment about tapping the error or empty state still describes it correctly.

The second repetition is in the results. `success` and `successMore` both call `refreshComplete`, loop over `list1` to collect each `getVideo_url()` into `list`, and pass that list to `intview`. I move this into `applyLoadedVideos`. `success` keeps what belongs to it alone, which is showing the content and installing a new `VideoAdapter`, and calls the helper afterwards. That order matters: `intview` presumably feeds whatever `videoAdapter` currently points at, so the new adapter has to be in place first.

One ordering detail changes. Today `success` empties `list` at the very start, before `showContent` and `setAdapter`; afterwards it is emptied just after `setAdapter`. In between, the new adapter has been given `list1` but not `list`, and it gets the URL list only through `intview`, so it cannot depend on the earlier clear. The replaced adapter may still hold a reference to `list`, but it is being swapped out on the same call, so I do not expect any visible effect. For `successMore` the sequence stays exactly as it is: clear, `refreshComplete`, fill, `intview`. The `isEmpty` check in `success` goes away because clearing an empty list does nothing.

I considered going further and folding the load-more request into a general method that takes a page number. I decided against it. That path calls a different presenter method and moves the counter forward instead of resetting it, so a shared method would need a branch to tell the two apart and would be harder to read than what it replaces. Merging `success` and `successMore` completely fails for a similar reason, since only the first-page case replaces the adapter.

Take the notice path with `page` at 3. `AddVideoShareActivity` calls `getDate("success", null)` on the registered listener. At present the method sets `page` to 1 and requests "2", "1", "10". Afterwards `getDate` calls `loadFirstPage`, which sets `page` to 1 and requests the same three values. The signature and the "success" comparison are untouched, so that caller needs nothing new, and any other key still does nothing.

For the results, suppose `list` holds three URLs and `success` receives two items with the URLs a and b. Today the list is cleared, the adapter is replaced, and `list` ends as a, b before it goes to `intview`. With the helper the adapter is replaced first, then the list is cleared and refilled, and it again ends as a, b. If `list1` is empty, both versions hand over an empty list.

A test with a fake presenter should pin the five triggers: each one sends "2", "1", "10" even when the counter was at a later page beforehand, and leaves `page` at 1. A second check should call `success` and then `successMore` with a longer list, and confirm that the URL list matches the latest argument in order, with no duplicates left over from the first call. A notice with a key other than "success" should send no request.

@@ -119,25 +119,18 @@
                         10, R.color.line));
 
         //获取体验分享信息
-        mVideoSharePresenter.showVideoShare(AppConstants.userToken(this),"2","1","10");
+        loadFirstPage();
 
         // Tapping the error state or the empty state resets page to 1 and repeats the first-page
         // request.
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mVideoSharePresenter.showVideoShare(AppConstants.userToken(VideoShareActivity.this),"2","1","10");
-            }
-        });
-
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mVideoSharePresenter.showVideoShare(AppConstants.userToken(VideoShareActivity.this),"2","1","10");
-            }
-        });
+                loadFirstPage();
+            }
+        };
+        mLoadingLayout.setStateClickListener(retryListener);
+        mLoadingLayout.setEmptyClickListener(retryListener);
 
         //设置刷新内容
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
@@ -145,9 +138,7 @@
             @Override
             public void onRefresh() {
                 //刷新加载第一页
-                page = 1;
-                //再次获取体验分享信息
-                mVideoSharePresenter.showVideoShare(AppConstants.userToken(VideoShareActivity.this),"2",page+"","10");
+                loadFirstPage();
             }
 
             // page is incremented before the request. If the request fails, failed() steps it back
@@ -288,38 +279,39 @@
 
     @Override
     public void success(List<ExperienceShareList> list1) {
-        if(!list.isEmpty()){
-            list.clear();
-        }
         mLoadingLayout.showContent();
         videoAdapter = new VideoAdapter(this,list1);
         mXrclv.verticalLayoutManager().setAdapter(videoAdapter);
-        mXrclv.refreshComplete();
-        for(int i = 0;i<list1.size();i++){
-            list.add(list1.get(i).getVideo_url());
-        }
-        intview(list);
-    }
-
-    @Override
-    public void end() {
-        mXrclv.refreshComplete();
-        mXrclv.loadMoreNoData("已经到底啦");
-
-    }
-
-    @Override
-    public void successMore(List<ExperienceShareList> list1) {
-        Log.e("sdsadsadsa",list1.size()+"");
-
-        // list1 holds every page loaded since the refresh, so the URL list is rebuilt from scratch
-        // rather than appended to.
+        applyLoadedVideos(list1);
+    }
+
+    /**
+     * Ends the refresh animation, rebuilds the URL list from list1 and hands it to the current
+     * adapter. On a first page the new adapter must be set before this is called.
+     */
+    private void applyLoadedVideos(List<ExperienceShareList> list1) {
         list.clear();
         mXrclv.refreshComplete();
         for(int i = 0;i<list1.size();i++){
             list.add(list1.get(i).getVideo_url());
         }
         intview(list);
+    }
+
+    @Override
+    public void end() {
+        mXrclv.refreshComplete();
+        mXrclv.loadMoreNoData("已经到底啦");
+
+    }
+
+    @Override
+    public void successMore(List<ExperienceShareList> list1) {
+        Log.e("sdsadsadsa",list1.size()+"");
+
+        // list1 holds every page loaded since the refresh, so the URL list is rebuilt from scratch
+        // rather than appended to.
+        applyLoadedVideos(list1);
     }
 
     @Override
@@ -349,10 +341,18 @@
         // Only the "success" notice triggers a reload; other keys are ignored.
         if(where.equals("success")){
             //重新获取数据
-            page = 1;
-            //获取体验分享信息
-            mVideoSharePresenter.showVideoShare(AppConstants.userToken(this),"2",page+"","10");
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Resets page to 1 and requests that page, so the counter always matches what was asked for.
+     * Used for opening, retrying, refreshing and the "success" notice.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        //获取体验分享信息
+        mVideoSharePresenter.showVideoShare(AppConstants.userToken(this),"2",page+"","10");
     }
 }
